The DAO helpers cover Double, Boolean and Date when writing into ContentValues, but not when binding values to a compiled SQLiteStatement. There, only String, int/Integer and long/Long can be bound. A DAO that inserts through a prepared statement has to convert booleans and dates by hand, and it can easily store them differently from put(), which writes 0/1 and epoch-millisecond text. Long is the reverse case: it can be bound but not put or read back. Every supported type should be readable, writable and bindable, and each type should be stored in the same form whichever path writes it.

The helper class has three families of methods: typed getters that read from a Cursor, put overloads that write into ContentValues, and stmtBind overloads that bind to an SQLiteStatement. The header comment sets the contract. Booleans travel as the integers 0 and 1, and Dates as the decimal string of their epoch milliseconds, so the overloads for each type have to stay in step. For the put and get pair that holds. put(Boolean) writes Integer.valueOf(TRUE or FALSE) or null, and getBoolean reads an int and compares it with FALSE. put(Date) writes Long.toString(value.getTime()), and getDate parses that string back.

The stmtBind family does not follow the contract, because it simply has no overloads for the types that need conversion. It offers String, int, Integer, long and Long, and stops there. A DAO that wants the speed of a compiled insert has no way to bind a Double, a Boolean or a Date through this class. It has to fall back on the raw SQLiteStatement methods and repeat the conversion itself. The conversion rules are exactly the part the header warns must stay in step, so every hand-written copy is a chance for the stored form to drift.

Date shows the drift most clearly. The natural hand-written bind is stmtBind(stmt, column, date.getTime()), which resolves to the long overload and stores an INTEGER. Take a Date whose getTime() is 1500. put stores the text "1500", while that bind stores the integer 1500. getDate calls cursor.getString, and SQLite probably renders both as "1500", so reading back may still work. Comparisons and ordering in SQL would then depend on the column's affinity, however, and rows written by the two paths might not compare equal. Routing Dates through the same conversion in both paths removes that question entirely.

Long has the opposite gap. stmtBind accepts long and Long, but there is no put overload for Long and no getter that returns a Long. A Long value can go into a statement but cannot be written into ContentValues through this class or read back as a Long, so the family is incomplete in that direction.

I want a single source of truth for each converted representation. Right now the Boolean and Date conversions live inline inside put(Boolean) and put(Date). If I copied those expressions into new stmtBind overloads, the duplication the header warns about would move into this file. Instead I pull each conversion into a small private helper: one turns a Boolean into an Integer (null stays null), and one turns a Date into a String (null stays null). put(Boolean) and put(Date) call these helpers, and so do the new binds. The stored forms are then the same by construction, not by two expressions happening to agree.

The new stmtBind overloads reuse the existing ones wherever possible. stmtBind for Boolean converts with the helper and hands the resulting Integer to the existing Integer overload, which already maps null to bindNull and anything else to bindLong. stmtBind for Date converts to a String and hands it to the String overload, which likewise maps null to bindNull. The primitive boolean overload passes arg ? TRUE : FALSE to the int overload. Only the Double and double overloads need new binding code, and they call bindDouble, which SQLiteStatement inherits. The Double overload follows the same null check as the Integer and Long ones already in the file.

For example, stmtBind(stmt, 2, Boolean.TRUE) becomes bindLong(2, 1), and stmtBind(stmt, 2, (Boolean) null) becomes bindNull(2). Both are what put would store for the same values. stmtBind(stmt, 3, date) with getTime() of 1500 becomes bindString(3, "1500"), the same text put produces and getDate parses. Today none of these calls compile.

For Long, I add a put overload that passes the value straight to ContentValues.put, which accepts a Long. I also add getLong, shaped like getInteger: it looks up the column, returns null for NO_SUCH_COLUMN, and otherwise wraps cursor.getLong. Like getInteger, it returns zero rather than null when the column holds SQL NULL, because that is what the Cursor primitive getters do. Keeping it consistent with its neighbours matters more here than fixing NULL handling for one getter alone.

Overload resolution needs care, since existing callers must still pick the same method. The DAO entity code calls put with int fields. In the first phase no put overload matches an int without boxing. In the boxing phase an int can only become an Integer, never a Long, so the new put(Long) cannot capture those calls. For stmtBind, an int argument still picks the int overload as the most specific one even though a double overload now exists. A long argument still picks the long overload, and an Integer or Long object still picks its exact boxed overload. A bare null literal was already ambiguous among the String, Integer and Long overloads, so the new boxed overloads do not make anything worse.

The SQL NULL question for Boolean stays as it is. The comment in put(Boolean) says a null Boolean is stored as SQL NULL and that getBoolean can tell it apart from false only if the caller checks the cursor. The new Boolean bind stores null the same way, so that comment remains accurate for both paths and I leave it alone.

Some comments have to follow the change. The header should say that the representation applies to bound statements as well, and that stmtBind belongs to the set of overloads that must stay in step. The javadoc above the stmtBind family currently says the primitive overloads always bind a long, which stops being true once a primitive double binds a double. I reword it to say the primitives always bind a value and that Booleans and Dates are bound in the form put stores. The comment inside getDate names put(Date) as the source of the string, so I add stmtBind(Date) there.

The existing bind code is left untouched. The String, int, Integer, long and Long overloads keep their bodies, and put(Boolean) and put(Date) produce exactly the same values as before, only computed through the helpers. No stored format changes, so existing databases read back as they did.

A test should bind and then read back each new type through an in-memory database. It should cover true, false and null Booleans; a Date of 1500 and a null Date; Double values including a fractional one and null; and a Long that exceeds the int range, such as 1L << 40, checked through put and getLong. It should also write the same Boolean and Date once with put and once with stmtBind, then assert that the two rows compare equal in a SQL WHERE clause. That equality is the property this whole change exists to guarantee.

Finally, the test should check that an int argument still resolves to the int overloads of put and stmtBind. If a future overload ever captured those calls silently, the entity code would start storing values through an unexpected path.

@@ -2,8 +2,9 @@
  * Static helpers the DAO code uses to move values between Java objects and SQLite: quoting text
  * into SQL literals, reading typed columns from a Cursor by name, writing typed values into
  * ContentValues, and binding nullable values to a compiled statement. Booleans travel as the
- * integers 0 and 1, and Dates as the decimal string of their epoch milliseconds, so the put and
- * get overloads for each type must stay in step.
+ * integers 0 and 1, and Dates as the decimal string of their epoch milliseconds, in ContentValues
+ * and in bound statements alike, so the put, stmtBind and get overloads for each type must stay
+ * in step.
  */
 package jp.dradelio.kateneshufooappli.dao.util;
 
@@ -73,6 +74,11 @@
 		return (columnIndex == NO_SUCH_COLUMN) ? null : Integer.valueOf(cursor.getInt(columnIndex));
 	}
 
+	public static Long getLong(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return (columnIndex == NO_SUCH_COLUMN) ? null : Long.valueOf(cursor.getLong(columnIndex));
+	}
+
 	public static Boolean getBoolean(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
 		// Any nonzero value reads as true, so 2 or -1 give TRUE; only 0 is false.
@@ -85,8 +91,8 @@
 			return null;
 		} else {
 			String string = cursor.getString(columnIndex);
-			// Parses the epoch-millisecond string written by put(Date); SQL NULL gives null, and
-			// non-numeric text throws NumberFormatException.
+			// Parses the epoch-millisecond string written by put(Date) or stmtBind(Date); SQL NULL
+			// gives null, and non-numeric text throws NumberFormatException.
 			return (string == null) ? null : new java.util.Date(Long.parseLong(string));
 		}
 	}
@@ -100,24 +106,30 @@
 	}
 
 	public static void put(ContentValues contentValues, String columnName, Integer value) {
+		contentValues.put(columnName, value);
+	}
+
+	public static void put(ContentValues contentValues, String columnName, Long value) {
 		contentValues.put(columnName, value);
 	}
 
 	public static void put(ContentValues contentValues, String columnName, Boolean value) {
 		// A null Boolean is stored as SQL NULL rather than as false, so getBoolean can still tell
 		// the two apart only if the caller checks the cursor for NULL.
-		contentValues.put(columnName, ((value == null) ? null : Integer.valueOf((value.booleanValue() ? TRUE : FALSE))));
+		contentValues.put(columnName, toStoredBoolean(value));
 	}
 
 	public static void put(ContentValues contentValues, String columnName, Date value) {
 		// Stored as text, e.g. a Date whose getTime() is 1500 becomes "1500", which getDate turns
 		// back into the same Date.
-		contentValues.put(columnName, ((value == null) ? null : Long.toString(value.getTime())));
+		contentValues.put(columnName, toStoredDate(value));
 	}
 
 	/**
 	 * Column numbers are 1-based, as SQLiteStatement expects; the boxed overloads bind NULL for
-	 * null, while the primitive ones always bind a long.
+	 * null, while the primitive ones always bind a value. Booleans and Dates are bound in the same
+	 * form that put stores them, so a row written through either path reads back the same through
+	 * getBoolean and getDate.
 	 */
 	public static void stmtBind(SQLiteStatement stmt, int column, String arg) {
 		if (arg == null) {
@@ -151,4 +163,46 @@
 		}
 	}
 
+	public static void stmtBind(SQLiteStatement stmt, int column, double arg) {
+		stmt.bindDouble(column, arg);
+	}
+
+	public static void stmtBind(SQLiteStatement stmt, int column, Double arg) {
+		if (arg == null) {
+			stmt.bindNull(column);
+		} else {
+			stmt.bindDouble(column, arg.doubleValue());
+		}
+	}
+
+	public static void stmtBind(SQLiteStatement stmt, int column, boolean arg) {
+		stmtBind(stmt, column, (arg ? TRUE : FALSE));
+	}
+
+	public static void stmtBind(SQLiteStatement stmt, int column, Boolean arg) {
+		// Same 0/1 form as put(Boolean); null binds NULL through the Integer overload.
+		stmtBind(stmt, column, toStoredBoolean(arg));
+	}
+
+	public static void stmtBind(SQLiteStatement stmt, int column, Date arg) {
+		// Same epoch-millisecond text as put(Date); null binds NULL through the String overload.
+		stmtBind(stmt, column, toStoredDate(arg));
+	}
+
+	/**
+	 * The stored form of a Boolean, shared by put and stmtBind: 1 for true, 0 for false, null for
+	 * null.
+	 */
+	private static Integer toStoredBoolean(Boolean value) {
+		return (value == null) ? null : Integer.valueOf((value.booleanValue() ? TRUE : FALSE));
+	}
+
+	/**
+	 * The stored form of a Date, shared by put and stmtBind: the decimal string of getTime(), or
+	 * null for null.
+	 */
+	private static String toStoredDate(Date value) {
+		return (value == null) ? null : Long.toString(value.getTime());
+	}
+
 }
